When the screen is recreated, for example after a rotation, a half-filled report loses most of what the user entered. The category, status and date fields probably still show their text. Register then rejects the form as if no category, status or date had been chosen. Photos picked for the five slots disappear completely.

The screen should keep the draft across a recreation. The chosen category, the chosen status and the start date should stay selected, and the newly picked photos should stay in their slots. The user should then be able to press Register without choosing everything again.

The screen keeps its draft in two kinds of places. What the user sees lives in the EditTexts: setCategory, setState, setInitDate, eName and eDescription. The values that verifyData and setMissingObj actually check and post live in plain fields and in view tags. Those are categorySelected, idStateSelected and sDateinit, plus the ChosenImage stored as the tag of each ImageView. onSaveInstanceState and onRestoreInstanceState are both overridden, but they only call super. So when Android recreates the activity, it rebuilds the views, runs init again, which starts a fresh category load, and then probably restores the EditText texts. Every one of those fields comes back null.

The effect shows in verifyData. Say the user picks the third category, so the list returns "2" and categorySelected becomes categories.get(2). They also pick a status and a date, then rotate the device. Afterwards the category field still shows the name, but categorySelected is null. Pressing Register therefore shows the select_category dialog. If the user re-selects the category, the date check shows must_select_init_date, because sDateinit is null even though setInitDate still displays the date. The five photo slots fall back to the layout's placeholder and lose their tags, so nothing reaches setParamsPhoto.

I want those two empty overrides to carry the draft. The status id and the date are plain strings, so putString and getString cover them. Restoring sDateinit also keeps the picker opening on that date, because setInitDate passes getDateFromString(sDateinit). I also set setInitDate's text from the restored value when it is not empty. That keeps the display and the field in step without relying on the EditText's own saved text.

The category is harder. categorySelected is a MissingObjCategory, and I cannot count on that wrapper being storable in a Bundle. Besides, the list it belongs to is fetched again after recreation. The file already treats a position in categories as the identity of a choice, since onActivityResult indexes categories with the parsed position. So I save the position, found with categories.indexOf(categorySelected). That is identity equality unless the wrapper overrides equals, which is fine because the object came out of that same list. After recreation I keep the position in a new field, pendingCategoryPosition, which is -1 when nothing is waiting.

The pending position can only be turned back into an object once categories has been fetched again. getCategoryClassifieds is where that happens. After it has tried the fetch and hidden the progress view, it now calls a new UiThread method, restorePendingCategory. If the position is within categories, that method sets categorySelected and writes its name into setCategory. If categories is null because the fetch failed, or the list is now shorter, it clears the category text instead. Otherwise the screen would show a choice that Register would reject anyway. In every case it resets the pending position to -1.

Timing matters here. The background load starts from init, inside onCreate, and onRestoreInstanceState runs later, after onStart. Because restorePendingCategory is a UiThread method, the call from the background thread is posted to the main looper. It cannot run until the launch step that includes onRestoreInstanceState has finished. So the pending position is always set before it is read, even if the network answers unusually fast. For that reason I do not also call the method from onRestoreInstanceState. There, categories being null would look like a failed fetch, and the text would be wiped before the list arrives.

If the activity is recreated again before the list has loaded, categorySelected is still null, but pendingCategoryPosition still holds the earlier position. onSaveInstanceState therefore starts from pendingCategoryPosition and only overrides it when both categorySelected and categories are non-null. That way the choice survives two quick rotations. In onActivityResult, a fresh choice from the category list now also resets pendingCategoryPosition to -1. A late restore can then never overwrite something the user picked by hand.

For the status I only store idStateSelected, the id that setMissingObj posts as IDEstadoObjetosPerdidos. The name shown in setState is probably restored by the EditText itself. Rebuilding the name from config would mean waiting for getConfig too, and that gains little. The id is what verifyData and the request need.

For photos, the tag holds a ChosenImage from the multipicker library, and that class is probably Parcelable. I save each slot's tag with putParcelable under a key numbered by slot, and skip empty slots. On restore I read each key back. For every non-null entry I set the tag again and reload the thumbnail with Picasso, the same way setCurrentPhotoTakePath does. A Photo tag, meaning a picture already on the server, is not covered. Nothing in these lines ever sets one, and the wrapper may not be parcelable, so it is left out. If a saved thumbnail file is gone, Picasso fails quietly, and setParamsPhoto already logs and skips a FileNotFoundException at submit time.

Setting the tag and loading the thumbnail would now be repeated in two places, and mapping a slot number to its ImageView in three. So I add two small private helpers: imageForSlot, which returns image1 to image5 for 1 to 5 and null otherwise, and showChosenImage. setCurrentPhotoTakePath then uses them instead of its five-case switch. Its behaviour stays the same. A value outside 1 to 5 still attaches the picture to no slot, and I adjust its comment, which talked about matching no case.

The summary mode is deliberately not restored. After recreation bShowConfirm is false and the layout shows its default state. Restoring the summary would also mean saving sName and sDescription. More importantly, confirm would then be one tap away from setMissingObj while categorySelected might still be waiting for the list, and setMissingObj dereferences categorySelected.id. Sending the user back to the form costs one extra press of Register. verifyData then rereads the name and description from the fields, which is safer.

The new keys are private constants next to the request codes. They live only in this activity's saved state and never reach the server, so no request contract changes. The form parts built in setMissingObj stay exactly as they are. Restoring from a Bundle written before this change just finds no keys: getInt falls back to -1 and the strings and parcelables come back null. That leaves the screen as empty as it is today.

A test should pick a category, a status, a date and two photos, recreate the activity, and then check the result. categorySelected should equal the same position in the reloaded list, and idStateSelected and sDateinit should be unchanged. Slots 1 and 2, or whichever were used, should hold their ChosenImage tags, and Register should reach the summary without any dialog. A second case should make the category list come back shorter than the saved position. The category field should then be empty and Register should ask for a category. A third case should recreate the activity twice before the list loads and check that the choice still survives.

Callers are unaffected. The generated subclass extends this activity and adds nothing to the state methods. No public name changes, and the new helpers are private. restorePendingCategory has to stay non-private, because it is a UiThread method that the generated subclass overrides to post it to the main thread.

@@ -64,6 +64,19 @@
      */
     static final private int REQUEST_CATEGORIES= 1;
     static final private int REQUEST_STATES= 2;
+    /**
+     * Keys under which the draft is kept in the saved instance state when the screen is
+     * recreated. They never reach the server.
+     */
+    static final private String STATE_CATEGORY_POSITION= "stateCategoryPosition";
+    static final private String STATE_ID_STATUS= "stateIdStatus";
+    static final private String STATE_DATE_INIT= "stateDateInit";
+    static final private String STATE_PHOTO= "statePhoto";
+    /**
+     * Position in categories of a choice kept from before the screen was recreated, waiting for
+     * the list to be fetched again; -1 when nothing is waiting.
+     */
+    int pendingCategoryPosition=-1;
 
     @ViewById
     RelativeLayout parentLayout;
@@ -243,6 +256,9 @@
 
         }
         showProgressDialog(false);
+        // A category kept from before the screen was recreated can be matched only now that the
+        // list has been fetched.
+        restorePendingCategory();
         // Calling the annotated getConfig queues it as a separate background task, so the
         // configuration is requested only after the category request has finished.
         getConfig();
@@ -281,6 +297,27 @@
      * Builds the display names in the same order as categories, so the position returned by the
      * list screen can index categories directly; an empty list opens nothing.
      */
+    /**
+     * Turns a saved category position back into categorySelected once categories is loaded. A
+     * position the reloaded list no longer has, or a failed load, clears the shown category so
+     * the field does not show a choice that Register would reject.
+     */
+    @UiThread
+    void restorePendingCategory() {
+        if(pendingCategoryPosition<0)
+            return;
+        if(categories!=null && pendingCategoryPosition<categories.size())
+        {
+            categorySelected=categories.get(pendingCategoryPosition);
+            setCategory.setText(categorySelected.name);
+        }
+        else
+        {
+            setCategory.setText("");
+        }
+        pendingCategoryPosition=-1;
+    }
+
     @UiThread
     public void showCategories() {
         if(categories!=null && categories.size()>0)
@@ -602,37 +639,43 @@
     }
     /**
      * Storing the ChosenImage as the view's tag is how the picture later reaches setParamsPhoto. A
-     * paramPhotoRequested value outside 1 to 5 matches no case, so the picture is attached to no
+     * paramPhotoRequested value outside 1 to 5 matches no slot, so the picture is attached to no
      * slot.
      */
     @Override
     protected void setCurrentPhotoTakePath(ChosenImage image) {
         super.setCurrentPhotoTakePath(image);
-        switch (paramPhotoRequested)
+        ImageView slot=imageForSlot(paramPhotoRequested);
+        if(slot!=null)
+            showChosenImage(slot,image);
+    }
+
+    /**
+     * Returns the ImageView of photo slot 1 to 5, or null for any other number.
+     */
+    private ImageView imageForSlot(int number)
+    {
+        switch (number)
         {
             case 1:
-                image1.setTag(image);
-                Picasso.with(this).load("file:///"+image.getThumbnailPath()).into(image1);
-                break;
+                return image1;
             case 2:
-                image2.setTag(image);
-                Picasso.with(this).load("file:///"+image.getThumbnailPath()).into(image2);
-                break;
+                return image2;
             case 3:
-                image3.setTag(image);
-                Picasso.with(this).load("file:///"+image.getThumbnailPath()).into(image3);
-                break;
+                return image3;
             case 4:
-                image4.setTag(image);
-                Picasso.with(this).load("file:///"+image.getThumbnailPath()).into(image4);
-                break;
+                return image4;
             case 5:
-                image5.setTag(image);
-                Picasso.with(this).load("file:///"+image.getThumbnailPath()).into(image5);
-                break;
-
-
-        }
+                return image5;
+            default:
+                return null;
+        }
+    }
+
+    private void showChosenImage(ImageView slot,ChosenImage image)
+    {
+        slot.setTag(image);
+        Picasso.with(this).load("file:///"+image.getThumbnailPath()).into(slot);
     }
 
 
@@ -653,6 +696,8 @@
                     // shown.
                     int item=Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
                     categorySelected=categories.get(item);
+                    // A choice made by hand wins over one still waiting to be restored.
+                    pendingCategoryPosition=-1;
                     setCategory.setText(categorySelected.name);
                 }
 
@@ -706,12 +751,40 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // Keeps the values behind the fields, which the fields' own text cannot carry. A category
+        // still waiting to be restored is kept as it is.
+        int categoryPosition=pendingCategoryPosition;
+        if(categorySelected!=null && categories!=null)
+            categoryPosition=categories.indexOf(categorySelected);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putString(STATE_ID_STATUS, idStateSelected);
+        outState.putString(STATE_DATE_INIT, sDateinit);
+        // Only newly picked pictures are kept; empty slots store nothing.
+        for(int i=1;i<=5;i++)
+        {
+            ImageView image=imageForSlot(i);
+            if(image.getTag() instanceof ChosenImage)
+                outState.putParcelable(STATE_PHOTO+i,(ChosenImage)image.getTag());
+        }
 
     }
     @Override
-    protected void onRestoreInstanceState(Bundle outState) {
-
-        super.onRestoreInstanceState(outState);
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category is matched later by restorePendingCategory, once the list has been
+        // fetched again. The screen always comes back in edit mode, not in the summary.
+        pendingCategoryPosition=savedInstanceState.getInt(STATE_CATEGORY_POSITION,-1);
+        idStateSelected=savedInstanceState.getString(STATE_ID_STATUS);
+        sDateinit=savedInstanceState.getString(STATE_DATE_INIT);
+        if(!TextUtils.isEmpty(sDateinit))
+            setInitDate.setText(sDateinit);
+        for(int i=1;i<=5;i++)
+        {
+            ChosenImage image=savedInstanceState.getParcelable(STATE_PHOTO+i);
+            if(image!=null)
+                showChosenImage(imageForSlot(i),image);
+        }
 
     }
 
